The save button on the add-remote screen carries the whole save flow in one inline listener. That listener checks the name, generates the id, fills every field of the record, stores it, adds the home shortcut and closes the screen. Building the record is mixed in with reading the text field and showing the toast, so the flow is hard to follow. The RF variant inherits it unchanged. Please separate building the record from handling the button, and keep the behaviour exactly as it is. That covers the same validation message, the same stored fields, the same save-then-shortcut order, and the screen closing at the end.

Today onCreate sets up the layout and header, wires the back button to finish, and finds the `rc_name` field. It then registers a save listener whose lambda holds every step of the flow. The lambda checks `TextUtils.isEmpty(name.getText())` and shows `rc_name_empty` if the name is blank. Otherwise it asks `DeviceSupport.createRemoteControlId()` for an id and fills a new `RemoteControlModel`: id, the intent's "mac" extra, name, port, type, dname, flag, and status "open". It saves the model with `RemoteControlDao.saveRemoteControlWithId`, adds the shortcut through `ShortcutDao.addRemoteControlShortcut`, and finishes. Three concerns share one block: reacting to the view, composing the record from the hooks and the intent, and persisting it. The listener also reads the text field twice, once for the emptiness check and once to get the name string.

The record composition is the part this class exists for. The header comment describes the RF subclass as changing only the three hooks and keeping this save flow, and `RemoteControlPanelRFActivity` does override `getPort`, `getFlag` and `getType`. Right now the place where those hooks are used is buried inside a lambda inside onCreate. A reader has to scan UI wiring to learn which fields the hooks feed and which fields are fixed.

My plan is to leave onCreate as pure setup. The save listener reads the name text once and hands the string to a private method that handles the button press. That method keeps the blank-name check and the toast, then asks a second private method for the record. It saves the record and adds the shortcut in the same order as today, then finishes. The second method holds only the id generation and the field assignments, and returns the model. The existing comments about dname and the save-before-shortcut order move along with the lines they describe.

I considered a protected template method that subclasses could override to customise the record. I decided against it because the RF variant only needs the three hooks. A new overridable method would widen the class's surface without any caller asking for it. Keeping both new methods private means the hooks stay the only extension point, and the RF subclass compiles and behaves exactly as before. I also considered pulling the intent read into a field in onCreate. That would change when the extra is read, for little gain, so the mac is still read from `getIntent()` at save time, inside the record builder.

One comment has to change with this refactor. The note above the hooks says onCreate reads them only when the save button is pressed. After the refactor onCreate no longer touches them; the record builder does, and only after a non-blank name has passed the check. I will reword that comment to say so. Otherwise it would point readers at the wrong method.

Now the validation. Today the check runs on the `Editable` and the name is taken from `toString()` afterwards. With the change, `toString()` runs first and `TextUtils.isEmpty` runs on that string. An editable and its string have the same length, so emptiness is judged identically. A single space still counts as non-empty and is saved as " ", exactly as today, since neither version trims. `EditText.getText()` returns an editable rather than null for a normal field, so calling `toString()` before the check adds no new failure path.

Two examples show the behaviour is the same. First, an empty field when the button is pressed. Today the lambda sees an empty editable, shows `rc_name_empty`, returns, and nothing is saved. After the change the listener passes "", the handler sees it as empty, shows the same toast and returns before building anything, so no id is consumed. Second, the name "Living room" with the generator returning 42 on the IR screen. Today's record has id 42, name "Living room", port 3031, type 4, dname "42", flag "ir_module" and status "open". It is saved, given its shortcut, and the screen closes. The new builder assigns the same values in the same order, and the handler saves, adds the shortcut and finishes in the same order. On the RF screen the overridden hooks supply their own port, flag and type through the same calls, as they do now.

Nothing else needs to change. The imports stay the same: `TextUtils`, `EditText`, `DeviceSupport`, both DAOs and the model are all still used. The callers are unaffected. `AddNewDeviceMoreActivity` and `SelectPlugActivity` only build intents for these classes, and the RF subclass overrides the hooks with the same signatures. The `XmppConnectionEvent`, `doReceive` and `initHongMiHeader` overrides stay empty.

A test should pin down what the builder produces for a fixed name. That means the given name, dname equal to the text form of the generated id, and port, type and flag taken from the hooks: 3031, 4 and "ir_module" for the IR class, and the overridden values for RF. Status should be "open" and mac should be the intent extra. A second case should confirm that a blank name shows the toast and calls neither DAO. A third should confirm the save happens before the shortcut is added.

@@ -26,8 +26,8 @@
 public class RemoteControlPanelIRActivity extends RootActivity {
 
     /**
-     * These hooks are overridden by the RF variant; onCreate reads them only when the save button
-     * is pressed.
+     * These hooks are overridden by the RF variant; buildRemoteControl reads them only when the
+     * save button is pressed with a non-blank name.
      */
     protected int getPort() {
         return 3031;
@@ -48,29 +48,44 @@
         initCommonHeader(getResources().getString(R.string.add_remote_control));
         commonheaderleftbtn.setOnClickListener(v -> finish());
         EditText name = (EditText) findViewById(R.id.rc_name);
-        findViewById(R.id.rc_save_btn).setOnClickListener(v -> {
-            // A blank name keeps the screen open with a message, and nothing is saved.
-            if (TextUtils.isEmpty(name.getText())) {
-                showToast(R.string.rc_name_empty);
-                return;
-            }
-            // The generated id is also written as text into dname; for id 42, dname is "42".
-            int id = DeviceSupport.createRemoteControlId();
-            RemoteControlModel model = new RemoteControlModel();
-            model.setId(id);
-            model.setMac(getIntent().getStringExtra("mac"));
-            model.setName(name.getText().toString());
-            model.setPort(getPort());
-            model.setType(getType());
-            model.setDname("" + id);
-            model.setFlag(getFlag());
-            model.setStatus("open");
-            // The model is saved with its own id before the shortcut is created from the same
-            // model.
-            RemoteControlDao.saveRemoteControlWithId(this, model);
-            ShortcutDao.addRemoteControlShortcut(this, model);
-            finish();
-        });
+        findViewById(R.id.rc_save_btn).setOnClickListener(
+                v -> onSaveRemoteControl(name.getText().toString()));
+    }
+
+    /**
+     * Handles the save button for the given name, then closes the screen once the remote and its
+     * home shortcut are stored.
+     */
+    private void onSaveRemoteControl(String name) {
+        // A blank name keeps the screen open with a message, and nothing is saved.
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.rc_name_empty);
+            return;
+        }
+        RemoteControlModel model = buildRemoteControl(name);
+        // The model is saved with its own id before the shortcut is created from the same model.
+        RemoteControlDao.saveRemoteControlWithId(this, model);
+        ShortcutDao.addRemoteControlShortcut(this, model);
+        finish();
+    }
+
+    /**
+     * Builds the record of a new remote with the given name on the device whose mac came with the
+     * intent; port, flag and type come from the hooks above.
+     */
+    private RemoteControlModel buildRemoteControl(String name) {
+        // The generated id is also written as text into dname; for id 42, dname is "42".
+        int id = DeviceSupport.createRemoteControlId();
+        RemoteControlModel model = new RemoteControlModel();
+        model.setId(id);
+        model.setMac(getIntent().getStringExtra("mac"));
+        model.setName(name);
+        model.setPort(getPort());
+        model.setType(getType());
+        model.setDname("" + id);
+        model.setFlag(getFlag());
+        model.setStatus("open");
+        return model;
     }
 
     @Override
